The five calls that complete PIN authentication, across the email change flow and the flows for enabling and disabling account protection, each spell out the same request, response handling and "expired" translation. They differ only in the scope and in the error name a client receives. The email change confirm call repeats the same translation once more. Any adjustment has to be made in six places, and a copy that drifts is easy to miss. Make the complete step and the expiry rule each exist once. Requests, tokens, error names and public signatures must stay exactly as they are.

Each of the five complete functions posts to "pinAuthentication.complete" with a map of "state" and "pin", passes the response through LegacyDataHandler, extracts a token with TokenExtractor for one scope, and then uses thenFail to rewrite one particular failure. When I compare them, only three things vary: the name of the state parameter, the scope constant and the string given to the replacement ApiException. Everything else is the same chain written out again.

The rewrite inside thenFail is the same condition every time. If the exception is an ApiException and its error equals "expired", the caller gets a new ApiException with a flow-specific name; otherwise the original exception is returned. EmailChangeApi.confirm has this condition too, although it posts something different and ends in Unit rather than a token. So the expiry rule is written six times and the complete request five times.

The cost is in maintenance, not in a wrong result today. The scope and the error name are the only meaningful parts of each function, and they sit in the middle of a dozen lines of identical plumbing. If someone copies a block for a new flow and forgets to change one of the two, the code still compiles, because both are plain strings. A reviewer has to compare the blocks line by line to notice it.

I therefore want two private helpers in AccountApiClient. completePinAuthentication takes the state, the pin, the scope and the error name for an expired state, and contains the post, the data handler and the token extraction. failExpiredAs is an extension on Deferred that contains only the translation. The first helper ends by calling the second, so the condition on "expired" appears in exactly one place.

Two helpers are better than one because of EmailChangeApi.confirm. It needs the expiry rule but not the complete request, the data handler or a token. With a single helper, I would either leave a second copy of the condition in confirm or add parameters to the helper to switch parts of it off. As an extension, the translation also reads in the same order as the existing chains, where it is always the last step.

Another option is a small type per PIN step that holds the scope and the error name and offers both the start and the complete call. That would tie the two calls of a step together more firmly. However, it would also mean rewriting the start functions, which are already short, and it would add a layer for what are two string arguments. I prefer plain functions here, since startPinAuthentication is already a shared function and the complete step can sit right after it.

The helpers belong to the outer class, because all three inner classes need them and an inner class can call private members of its outer class. Inside completePinAuthentication the receiver is the client itself, so LegacyDataHandler(this) receives the same object that this@AccountApiClient gives it from an inner class. Making both helpers private also means that the public surface of the client does not grow.

The type of failExpiredAs needs some care. It has to serve a Deferred<String> from the complete calls and a Deferred<Unit> from confirm, so it is generic. I bound the type parameter to Any, because neither use involves a nullable result and the bound stays valid if thenFail has the same restriction on its own type parameter. I leave the lambda parameter without an explicit type, as the present code does, so its type is still inferred from thenFail.

In completePinAuthentication all four parameters are strings, so swapping two of them would compile silently. For that reason I write every call with named arguments. Each public function then shows on one line which scope it uses and which error an expired state produces, and those are the two facts a reader needs to check. The phone call, for instance, shows SCOPE_ACCOUNT_RECOVERY_IDENTIFIER_LINK next to "enable_account_protection_expired".

Take completePinAuthenticationForCurrentEmail("s1", "123456") when the chain fails with ApiException("expired"). Under the present lines thenFail returns ApiException("change_email_expired"). Under the new lines the same state and pin are posted, failExpiredAs sees the same exception with expiredError set to "change_email_expired", and the caller receives the same error. If the chain succeeds instead, the token extracted for SCOPE_ACCOUNT_IDENTIFIER_CHANGE comes back in both cases.

Now take completePinAuthenticationForPhone("s2", "000000") when the failure is an ApiException with the error "generic", or an exception that is not an ApiException at all. The present condition is false, so the else branch returns the original exception object. The new condition has the same two parts in the same order and the same else branch, so the original object is passed on again. The translation still comes after token extraction, so a failure raised by TokenExtractor goes through it as it does now.

The disable flow has a difference that must survive. The comment on its confirm call says that no expiry mapping is applied there, so I do not add failExpiredAs to it, even though it would now be a very short addition. Doing so would change an error that clients receive, and that is a separate decision. Only the call sites that translate "expired" today use the helper, and each keeps its own error name.

The comments above the public functions can stay. The one for the current email describes posting the state with the pin, unwrapping with LegacyDataHandler and translating "expired", and that is still what a call does. The comment for the future email calls it the same chain for the link scope, which now holds literally. The inline remarks about returning a more specific error disappear together with the copied conditions, and the documentation of failExpiredAs gives that reason once.

A test should pin down the pairing of scope and error name, because that is what this rewrite could get wrong. ApiClientHttpsTest already builds an AccountApiClient against a test server's URL, so similar tests can probably drive all five complete calls. For each one I would check the posted state and pin, the token for the expected scope, the flow-specific name after an "expired" failure, and an untouched different error. Email confirm needs the two failure checks as well. The exact shape of an error body that the response handlers turn into "expired" still has to be checked in those handlers.

@@ -81,35 +81,13 @@
         // LegacyDataHandler and pulls the token for the change scope; an ApiException "expired"
         // becomes "change_email_expired", and every other failure passes through unchanged.
         fun completePinAuthenticationForCurrentEmail(currentEmailState: String, pin: String): Deferred<String> {
-            return post("pinAuthentication.complete", mapOf(
-                "state" to currentEmailState,
-                "pin" to pin
-            )).then(LegacyDataHandler(this@AccountApiClient)).then(TokenExtractor(SCOPE_ACCOUNT_IDENTIFIER_CHANGE)).thenFail { exception ->
-
-                // if clients tries to use an expired state, we return a more specific "change_email_expired" error.
-                if (exception is ApiException && exception.error == "expired") {
-                    ApiException("change_email_expired")
-                } else {
-                    exception
-                }
-            }
+            return completePinAuthentication(state = currentEmailState, pin = pin, scope = SCOPE_ACCOUNT_IDENTIFIER_CHANGE, expiredError = "change_email_expired")
         }
 
         // Same chain as the current-email variant, but the token is extracted for the link scope,
         // so the state must come from startPinAuthenticationForFutureEmail.
         fun completePinAuthenticationForFutureEmail(futureEmailState: String, pin: String): Deferred<String> {
-            return post("pinAuthentication.complete", mapOf(
-                "state" to futureEmailState,
-                "pin" to pin
-            )).then(LegacyDataHandler(this@AccountApiClient)).then(TokenExtractor(SCOPE_ACCOUNT_IDENTIFIER_LINK)).thenFail { exception ->
-
-                // if clients tries to use an expired state, we return a more specific "change_email_expired" error.
-                if (exception is ApiException && exception.error == "expired") {
-                    ApiException("change_email_expired")
-                } else {
-                    exception
-                }
-            }
+            return completePinAuthentication(state = futureEmailState, pin = pin, scope = SCOPE_ACCOUNT_IDENTIFIER_LINK, expiredError = "change_email_expired")
         }
 
         /**
@@ -127,15 +105,7 @@
             // ApiException is rewritten, as in the complete calls.
             return post("identifier.change", body).then(LegacyResponseHandler(this@AccountApiClient)).then(
                 NoOpJsonHandler
-            ).thenFail { exception ->
-
-                // if clients tries to use an expired token, we return a more specific "change_email_expired" error.
-                if (exception is ApiException && exception.error == "expired") {
-                    ApiException("change_email_expired")
-                } else {
-                    exception
-                }
-            }
+            ).failExpiredAs("change_email_expired")
         }
     }
 
@@ -176,6 +146,37 @@
         }
 
         return deferredState
+    }
+
+    /**
+     * Shared complete step for every flow: posts the state from the start call with the pin,
+     * unwraps the response and extracts the token for the scope, which must be the one the state
+     * was started with. An expired state fails with expiredError.
+     */
+    private fun completePinAuthentication(
+        state: String,
+        pin: String,
+        scope: String,
+        expiredError: String): Deferred<String> {
+
+        return post("pinAuthentication.complete", mapOf(
+            "state" to state,
+            "pin" to pin
+        )).then(LegacyDataHandler(this)).then(TokenExtractor(scope)).failExpiredAs(expiredError)
+    }
+
+    /**
+     * If clients try to use an expired state or token, we return the more specific error of the
+     * flow instead of "expired". Every other failure passes through unchanged.
+     */
+    private fun <T : Any> Deferred<T>.failExpiredAs(expiredError: String): Deferred<T> {
+        return thenFail { exception ->
+            if (exception is ApiException && exception.error == "expired") {
+                ApiException(expiredError)
+            } else {
+                exception
+            }
+        }
     }
 
     /**
@@ -269,33 +270,11 @@
         // An "expired" state maps to "enable_account_protection_expired"; the phone variant below
         // does the same with the recovery link scope.
         fun completePinAuthenticationForEmail(emailState: String, pin: String): Deferred<String> {
-            return post("pinAuthentication.complete", mapOf(
-                "state" to emailState,
-                "pin" to pin
-            )).then(LegacyDataHandler(this@AccountApiClient)).then(TokenExtractor(SCOPE_ACCOUNT_PROTECTION_MODIFY)).thenFail { exception ->
-
-                // if clients tries to use an expired state, we return a more specific "enable_account_protection_expired" error.
-                if (exception is ApiException && exception.error == "expired") {
-                    ApiException("enable_account_protection_expired")
-                } else {
-                    exception
-                }
-            }
+            return completePinAuthentication(state = emailState, pin = pin, scope = SCOPE_ACCOUNT_PROTECTION_MODIFY, expiredError = "enable_account_protection_expired")
         }
 
         fun completePinAuthenticationForPhone(phoneState: String, pin: String): Deferred<String> {
-            return post("pinAuthentication.complete", mapOf(
-                "state" to phoneState,
-                "pin" to pin
-            )).then(LegacyDataHandler(this@AccountApiClient)).then(TokenExtractor(SCOPE_ACCOUNT_RECOVERY_IDENTIFIER_LINK)).thenFail { exception ->
-
-                // if clients tries to use an expired state, we return a more specific "enable_account_protection_expired" error.
-                if (exception is ApiException && exception.error == "expired") {
-                    ApiException("enable_account_protection_expired")
-                } else {
-                    exception
-                }
-            }
+            return completePinAuthentication(state = phoneState, pin = pin, scope = SCOPE_ACCOUNT_RECOVERY_IDENTIFIER_LINK, expiredError = "enable_account_protection_expired")
         }
 
         // Sends no body; CodesAndTokenParser yields the codes together with the token that confirm
@@ -333,18 +312,7 @@
 
         // An "expired" state maps to "disable_account_protection_expired".
         fun completePinAuthenticationForEmail(emailState: String, pin: String): Deferred<String> {
-            return post("pinAuthentication.complete", mapOf(
-                "state" to emailState,
-                "pin" to pin
-            )).then(LegacyDataHandler(this@AccountApiClient)).then(TokenExtractor(SCOPE_ACCOUNT_PROTECTION_DISABLE)).thenFail { exception ->
-
-                // if clients tries to use an expired state, we return a more specific "disable_account_protection_expired" error.
-                if (exception is ApiException && exception.error == "expired") {
-                    ApiException("disable_account_protection_expired")
-                } else {
-                    exception
-                }
-            }
+            return completePinAuthentication(state = emailState, pin = pin, scope = SCOPE_ACCOUNT_PROTECTION_DISABLE, expiredError = "disable_account_protection_expired")
         }
 
         // Unlike the other confirm calls, no expiry mapping is applied, so every ApiException
